When the study group screen opens with an earlier selection, the count line says nothing about it until the user changes a checkbox. It also gives only a people total, never how many groups that covers. Show both numbers, groups and people, as soon as the screen opens and after every change, including zero when nothing is selected, so users know what they are confirming.

The people total is worked out in one place only, at the end of updateSelection. That code resets selectedCount, sums getUserCount over the teams and writes the sum to numText. It runs only when a selection changes. The end of onCreate settles selectedResult, falling back to an empty result if the extra is missing, and goes straight on to the request. A user who comes back with groups already chosen therefore sees no total for them until a checkbox moves.

Take an earlier selection of two groups with user counts 3 and 5. Today the recount does not run on opening, so the 8 people go unmentioned. If the user then checks a third group of 4, the line becomes "已选择12人", which reads as if one tap had added twelve people. With the change, opening gives "已选择2个学习组，共8人" and the third group turns it into "已选择3个学习组，共12人". Opening with nothing selected gives "已选择0个学习组，共0人", and clearing the last group leads to that same text instead of today's "已选择0人".

I move the recount into a small method of its own that reads the teams from selectedResult, and call it from both places. Calling updateSelection from onCreate would be wrong, because it needs a team and a checked state and is meant to edit the selection. Copying the loop would leave two wordings to keep in step. The method can rely on selectedResult because updateSelection stores the list back just before the recount, even when it has only just been created.

In onCreate the call belongs after the fallback, when selectedResult is certain to be set, and before the request goes out. Waiting for the reply would also work on success, but the total depends only on what the intent brought in, so a slow or failed request should not hide it. A fresh result may well hold no team list at all, so the method keeps the null and empty check and starts both numbers at zero. One limit remains: the people figure uses the user counts stored in the earlier selection, so a group whose membership has changed since then still contributes its old number. The present recount sums those same stored values, so this is no worse than before. The comment on selectedCount speaks only of selection changes, so it needs to mention opening too.

What a caller would notice is the wording of the line and the fact that it is filled in from the start. The returned selection is untouched, since the new method only reads it. A test already starts this screen by its class, and that keeps working. New checks should pin the text on opening without an extra, on opening with groups of 3 and 5, and after one group is added and removed again. Whether another test compares the old wording still has to be checked.

@@ -45,7 +45,8 @@
     private TeamListAdapter adapter;
 
     /**
-     * Sum of getUserCount over the selected teams, rebuilt from zero on each selection change.
+     * Sum of getUserCount over the selected teams, rebuilt from zero when the screen opens and on
+     * each selection change.
      */
     private int selectedCount = 0;
 
@@ -156,13 +157,25 @@
         // Needed when the list was newly created above, since the result would otherwise not hold
         // it.
         selectedResult.setTeams(teams);
+        showSelectedCount();
+    }
+
+    /**
+     * Recounts the current selection and shows how many teams it holds and how many people they
+     * add up to. It only reads the selection, so it is safe to call before the team list arrives.
+     * For example, teams with user counts 3 and 5 are shown as 2 teams and 8 people.
+     */
+    private void showSelectedCount(){
+        ArrayList<TeamEntity> teams = selectedResult.getTeams();
+        int teamCount = 0;
         selectedCount = 0;
         if (teams != null && !teams.isEmpty()){
+            teamCount = teams.size();
             for (TeamEntity teamEntity : teams){
                 selectedCount += teamEntity.getUserCount();
             }
         }
-        numText.setText("已选择"+selectedCount+"人");
+        numText.setText("已选择"+teamCount+"个学习组，共"+selectedCount+"人");
     }
 
     @Override
@@ -200,6 +213,8 @@
         if (selectedResult == null){
             selectedResult = new ChoosePeopleResultEntity();
         }
+        // Shows the earlier selection at once, without waiting for the reply or a checkbox change.
+        showSelectedCount();
         // Runs last, after the views and selection are ready, because the reply handler uses both.
         layoutHeaderAndContent();
     }
